The matrix field's text falls apart as soon as one statement in the stored answer is incomplete. A statement without its text produces a closing bracket with no opening one. A statement without readable dimensions leaves a bracket open. On screen, the last character of the shown text can be cut off. One array element that is not an object wipes out the whole export cell, or leaves a stray line break on screen.

Each statement should always appear as a balanced, complete entry in both the export and the on-screen view. Unreadable elements should be skipped rather than spoiling the rest of the answer.

Both processForExcel and render walk the statements array the same way. For each element they append the statement text followed by ":  (" inside one try block. Inside a second try block they append the dimensions and then the closing bracket. The opening bracket therefore belongs to the first block and the closing bracket to the second. When either block throws, the entry is left half-built. If "statement" is missing, the dimensions are still written and closed, so the entry starts with no label and no "(" but ends with ")". If "dimensions" is missing or is not an object, the label and "(" are written and nothing ever closes them.

render adds a third problem. It ends each entry with ")\n" only when the dimensions block succeeds. After the loop it unconditionally drops the last character on the assumption that it is that newline. If the last statement lost its dimensions, the character removed is the "(" of "S:  (" instead. The user then sees a dangling "S:  " with no bracket at all.

The elements themselves are fetched with getJSONObject(i), outside the inner try blocks. A single element that is a string or number throws straight to the outer catch. In processForExcel that catch sets content to "", so every valid statement is lost from the cell. In render the outer catch keeps whatever result had reached. It skips the trimming step, so a trailing "\n" stays on screen, and temp may already hold a value, so the text is shown.

Take the answer [{"dimensions":{"x":"1"}},{"statement":"B","dimensions":{"y":"2"}}]. Today the export gives "x:  1)B:  (y:  2)" and the view gives "x:  1)\nB:  (y:  2)". For [{"statement":"A","dimensions":{"x":"1"}},{"statement":"B"}] the export gives "A:  (x:  1)B:  (". The view builds "A:  (x:  1)\nB:  (" and then trims it to "A:  (x:  1)\nB:  ". Because temp is "1", that broken text is displayed.

The cause is that one entry is assembled piecemeal, directly into the shared accumulator, across blocks that can fail independently. The fix I want is to build each statement's entry on its own and append it only once it is whole. Its label and its dimension text are computed separately. The brackets are then added together around the dimension text, never split across the two. Both methods do exactly the same formatting, so I will put this in one private helper, formatStatement, that both call. The two copies cannot drift apart again, and the fix exists in one place rather than two.

The helper's rules follow the shapes the file already uses. A missing statement text yields just "(d1:  v1)", which is the normal entry with its label absent. Missing or unreadable dimensions yield "S:  ()". That matches what an empty dimensions object already produces, so a reader of the export cannot tell a broken statement from an unanswered one, which is the right level of detail. If the dimensions block fails partway through, the partial dimension text and the values collected so far are discarded together. That way the entry stays balanced and the emptiness test does not count values from an entry that is not shown. The trailing ",  " is stripped from the local dimension text, not from the whole accumulated string.

render still needs every dimension value to decide whether to set the text at all. I considered having the helper return some pair, but the simplest honest shape is an optional StringBuilder parameter the helper appends the values to. processForExcel passes null. render turns temp into a StringBuilder and tests temp.toString() with StringUtil.isNullOrEmpty exactly as before. So an answer whose dimension values are all empty still leaves the value view untouched.

For the element fetch I will use optJSONObject(i), which returns null for elements that are not objects, and skip those. This is the caller-visible behaviour change beyond the bracket fixes. An answer with one bad element now exports the valid statements instead of an empty cell, and the view no longer shows a trailing line break in that case. A stored value that is not an array at all, or a missing key, still reaches the outer catch. The export still returns "" there, and the view still sets nothing.

In render the newline handling becomes a separator, written before every entry except the first, and the unconditional substring after the loop goes away. formatStatement always returns at least "()", so once one entry has been written result is non-empty. The separator test on result.length() therefore counts entries correctly.

Under the new code, the first example exports "(x:  1)B:  (y:  2)" and displays "(x:  1)\nB:  (y:  2)". The second exports "A:  (x:  1)B:  ()" and displays "A:  (x:  1)\nB:  ()". For [{"statement":"A","dimensions":{"x":"1"}},5] the export becomes "A:  (x:  1)" instead of "", and the view shows "A:  (x:  1)" without the trailing newline. Well-formed answers produce the same strings as today: "A:  (x:  1)B:  (y:  2)" for export and "A:  (x:  1)\nB:  (y:  2)" for display.

What stays deliberately unchanged is the export separator. Statements still run together with nothing between them in the cell. That is documented in the file's own header and comments, and changing it would alter what existing spreadsheets look like. process, inflate and the title handling are untouched. The construction path from the factory and the value code 14 are untouched too. I will add a line to the header comment describing how incomplete statements are now written. The remaining comments move into the helper beside the code they describe.

A test should pin down each malformed shape for both methods: a missing statement text, missing dimensions, dimensions that are not an object, a non-object element at the start, middle and end, and an empty dimensions object. For the view it should also check that the value text is still left unset when all values are empty. It should also confirm that a well-formed two-statement answer produces byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a matrix answer: JSON text of an array of statements, each with a dimensions object that
  * maps names to values. processForExcel flattens each statement to "S:  (d1:  v1,  d2:  v2)" and
- * joins them with no separator. render writes the same entries one per line. It sets the value
+ * joins them with no separator. A statement without text is written as "(d1:  v1)", one whose
+ * dimensions cannot be read as "S:  ()", and an array element that is not an object is skipped.
+ * render writes the same entries one per line. It sets the value
  * text only when some dimension value is non-empty.
  */
 package com.calriria.calriria.excel;
@@ -47,34 +49,13 @@
             // Parses the stored JSON text again. A failure here clears content.
             JSONArray statements = new JSONArray(data.getString(field.api_code));
             for(int i=0; i<statements.length(); i+=1){
-                JSONObject statement = statements.getJSONObject(i);
-                try {
-                    // choice holds the statement text. If it is missing, no label is written, but
-                    // that statement's dimensions are still appended.
-                    String choice = statement.getString("statement");
-                    content += choice+":  (";
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject dimensions = statement.getJSONObject("dimensions");
-                    // Dimensions appear in the order the parsed object yields its keys. getString
-                    // turns numeric values into text.
-                    Iterator<String> its = dimensions.keys();
-                    while(its.hasNext()) {
-                        String key = its.next();
-                        String value = dimensions.getString(key);
-                        content += key + ":  " + value + ",  ";
-                    }
-                    // Drops the ",  " after the last dimension before the bracket is closed; an empty
-                    // dimensions object leaves "S:  ()".
-                    if(content.endsWith(",  "))
-                        content = content.substring(0, content.length() - 3);
-                    // Statements run together, so two give "A:  (x:  1)B:  (y:  2)".
-                    content += ")";
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // An element that is not an object is skipped, so it no longer discards the
+                // text of the statements around it.
+                JSONObject statement = statements.optJSONObject(i);
+                if(statement == null)
+                    continue;
+                // Statements run together, so two give "A:  (x:  1)B:  (y:  2)".
+                content += formatStatement(statement, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +63,46 @@
             content = "";
         }
         return content;
+    }
+
+    // Formats one statement as "S:  (d1:  v1,  d2:  v2)". The bracket is always opened and
+    // closed together: a statement without text gives "(d1:  v1)", and one whose dimensions are
+    // missing or unreadable gives "S:  ()". When values is not null, the dimension values of the
+    // entry are appended to it so that render can test whether any of them is non-empty.
+    private String formatStatement(JSONObject statement, StringBuilder values) {
+        String label = "";
+        try {
+            // choice holds the statement text.
+            String choice = statement.getString("statement");
+            label = choice + ":  ";
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        String dims = "";
+        String dimValues = "";
+        try {
+            JSONObject dimensions = statement.getJSONObject("dimensions");
+            // Dimensions appear in the order the parsed object yields its keys. getString
+            // turns numeric values into text.
+            Iterator<String> its = dimensions.keys();
+            while(its.hasNext()) {
+                String key = its.next();
+                String value = dimensions.getString(key);
+                dims += key + ":  " + value + ",  ";
+                dimValues += value;
+            }
+            // Drops the ",  " after the last dimension; an empty dimensions object leaves "()".
+            if(dims.endsWith(",  "))
+                dims = dims.substring(0, dims.length() - 3);
+        }catch (JSONException e){
+            e.printStackTrace();
+            // Dimensions that cannot be read leave an empty bracket rather than half an entry.
+            dims = "";
+            dimValues = "";
+        }
+        if(values != null)
+            values.append(dimValues);
+        return label + "(" + dims + ")";
     }
 
     @Override
@@ -97,37 +118,18 @@
         // result holds the display lines. temp joins all dimension values only so that the code
         // can test whether any of them is non-empty.
         String result = "";
-        String temp = "";
+        StringBuilder temp = new StringBuilder();
         try {
             JSONArray statements = new JSONArray(content);
             for(int i=0; i<statements.length(); i+=1){
-                JSONObject statement = statements.getJSONObject(i);
-                try {
-                    String choice = statement.getString("statement");
-                    result += choice+":  (";
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject dimensions = statement.getJSONObject("dimensions");
-                    Iterator<String> its = dimensions.keys();
-                    while(its.hasNext()) {
-                        String key = its.next();
-                        String value = dimensions.getString(key);
-                        result += key+":  "+value+",  ";
-                        temp += value;
-                    }
-                    if(result.endsWith(",  "))
-                        result = result.substring(0, result.length() - 3);
-                    // Each statement ends with a newline, and the last one is trimmed after the
-                    // loop.
-                    result += ")\n";
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                JSONObject statement = statements.optJSONObject(i);
+                if(statement == null)
+                    continue;
+                // Entries are separated by a newline, so nothing has to be trimmed afterwards.
+                if(result.length() > 0)
+                    result += "\n";
+                result += formatStatement(statement, temp);
             }
-            if(result.length() > 0)
-                result = result.substring(0, result.length() - 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,7 +137,7 @@
         // When no dimension value is non-empty, including when there are no dimensions or the
         // parse fails, the text is not set. An unanswered matrix therefore shows no "S:  ()"
         // lines.
-        if(!StringUtil.isNullOrEmpty(temp)){
+        if(!StringUtil.isNullOrEmpty(temp.toString())){
             text.setText(StringUtil.filterNull(result));
         }
     }
